As a video or audio plays, the question list animates the nearest upcoming question even when the user has already answered it. While an answered question is up next, an open one just behind it gets no cue until playback has passed the answered one, so its countdown comes late and short. Screens should be able to choose that answered questions no longer take the animation, leaving it to the nearest open one. If the user taps search on an answered question, that question may still animate once. Screens that do not ask for this must behave exactly as today.

onProgressChanged scans every quiz with a parseable timecode, keeps the one with the smallest non-negative distance to the playback position, and accepts distances up to 6 seconds. The scan never looks at the answers. An answered question therefore competes on equal terms with an open one, and because only one index comes out of the scan, it can take the animation away from the question the user still has to think about.

Two questions show the effect, both displayed, with timecodes "12" and "15", the first already answered. At progress 9 the distances are 3 and 6. The present lines choose index 0 and notify it with payload 3. Index 1 cannot win before playback passes 12; if the next report after that is 12.5, its distance is 2.5 and it gets payload 2. The open question was within the window from second 9, but its cue starts with about two seconds left.

With answered questions left out, the same report at progress 9 has only index 1 as a candidate. Its distance is 6.0, the range is closed at both ends, so it is accepted and notified with payload 6. At 12.5 it is still the closest, and as long as lastClosestIndex still holds 1 it is not notified again. The user gets the whole countdown once, on the question that matters.

The definition of "answered" already exists in the init block: the number of selected answers equals correctAnswersCount. I want exactly that rule, not a second one that may drift, so I move it into a small helper, isAnswered, and let init call it. The comparison is the same, so the results button appears under the same condition. The rule counts selections and does not ask whether they are right, which suits this purpose, since a question finished with a wrong choice is finished too. A question with zero correct answers and nothing selected also counts as answered; init treats it that way now, and I keep the two consistent.

This has to be a choice and not a new default. Some screens may well want every question to light up as its moment passes, for instance as a replay cue. I add skipAnsweredQuestions as the last constructor parameter with a default of false. The quiz fragment constructs this adapter and calls onProgressChanged with the playback progress; its construction keeps compiling and its progress calls give the same results, because the new check short-circuits on the flag.

The filter belongs inside the scan, before minDiff is touched. Checking the winner afterwards would be smaller, but it would only silence the answered question: in the example index 0 would still win at progress 9, be rejected, and index 1 would remain without a cue until playback passes 12. Filtering the list before mapIndexed is wrong as well, since the indices would then no longer match adapter positions. Turning the parsed timecode into null for a passed-over question keeps the indices and leaves minDiff alone.

The search button needs care. A tap sends the timecode to the host and sets seek, which allows the same index to animate again. If the user deliberately jumps to an answered question, ignoring it would feel broken. Suspending the skip for all questions while seek is set would be too loose, because a different answered question could then take the cue. So I replace the boolean with the tapped question itself, soughtQuiz: non-null means what true meant, and the scan exempts only that one object. It is still set after onTimeReceived, and still cleared when an animation is triggered.

I compare by reference, since the quizzes might contain entries with equal content. If the list is reordered and the tapped question is replaced by a copy, the exemption would no longer match it. That probably does no harm, because a moved question should come back with nothing selected and thus be open again, but it is worth checking. If the player lands slightly after the timecode, the distance is negative and the tapped question does not animate; soughtQuiz then waits for the next animation, just as seek does today.

Hidden questions stay as they are. The condition still demands that displayedQuestionsCount is greater than the chosen index, so if the nearest open question has not been revealed yet, nothing is animated. That follows from the existing check, and I do not want to change how unrevealed questions take part in the scan under this option.

A test should pin the example above with the option off and on, checking notified position and payload: index 0 with 3 against index 1 with 6. It should also cover the case where all questions in the window are answered, which must notify nothing, and a tap on the search button of an answered question followed by progress at exactly 12, which must notify index 0 with payload 0 once. A further report at 12.5 should then go to index 1.

@@ -4,8 +4,9 @@
  * zero height. When a holder reports a result for the newest question, showNextQuestion can ask
  * the distributor for a new order and rebuild the list. It then reveals the next item after a
  * delay, and that item's padding is sized so the host can scroll it into place. Playback progress
- * sends partial rebinds with an Int payload that animates the nearest upcoming question, and seek
- * and lastClosestIndex stop that animation from repeating.
+ * sends partial rebinds with an Int payload that animates the nearest upcoming question, and
+ * soughtQuiz and lastClosestIndex stop that animation from repeating. With skipAnsweredQuestions
+ * on, answered questions are passed over, except one the user has just sought to.
  */
 package com.sollevia.tv5.alf.exercise.fragment.mcq.adapter
 
@@ -40,7 +41,12 @@
         private val isPlayerVisible: Boolean,
         private val listener: QuizItemAdapterInterface,
         private val questionsDistributor: GameWordsDistributor?,
-        private val objectParser: ObjectParser
+        private val objectParser: ObjectParser,
+        /**
+         * When true, the playback animation passes over answered questions and goes to the nearest
+         * one that is still open.
+         */
+        private val skipAnsweredQuestions: Boolean = false
 ) : RecyclerView.Adapter<QuizItemViewHolder>() {
 
     /**
@@ -49,10 +55,11 @@
      */
     private var lastItemPadding: View? = null
     /**
-     * Set when the user taps search to seek, so onProgressChanged may animate the same question
-     * again once afterwards.
-     */
-    private var seek = false
+     * Question whose search button the user tapped to seek, or null once an animation has been
+     * triggered. While it is set, onProgressChanged may animate the same question again, and this
+     * question is not passed over even if it is answered.
+     */
+    private var soughtQuiz: QuizAdapterItem? = null
     /**
      * A single handler, so that showNextQuestion can cancel a pending reveal before posting a new
      * one.
@@ -66,9 +73,7 @@
     init {
         // The last question is already fully answered: results can be shown right away
         quizzes.lastOrNull()?.let { quiz ->
-            val selectedAnswersCount = quiz.answers.filter { it.isSelected }.size
-            // For example, 2 correct answers and 2 selected answers mean the question is finished.
-            if (quiz.correctAnswersCount == selectedAnswersCount) {
+            if (isAnswered(quiz)) {
                 listener.showResultsButton()
             }
         }
@@ -146,9 +151,10 @@
         }
         // The tapped question's timecode string goes to the host to seek the player.
         holder.binding.search.setOnClickListener {
-            quizzes[position].timecode?.let {
+            val quiz = quizzes[position]
+            quiz.timecode?.let {
                 listener.onTimeReceived(it)
-                seek = true
+                soughtQuiz = quiz
             }
         }
         // The volume button gets a listener only when the question's word has audio; the spinner
@@ -173,16 +179,19 @@
         }
     }
 
-    // Animates the nearest upcoming question whose timecode is at most 6 seconds ahead of the playback
+    // Animates the nearest upcoming question whose timecode is at most 6 seconds ahead of the
+    // playback; with skipAnsweredQuestions on, answered questions do not compete for it
     fun onProgressChanged(progress: Float) {
         // Questions are scanned in index order, and an index is kept only when it strictly lowers
         // minDiff, so the last kept index is the closest. For example, at progress 10 with
         // timecodes "12", "15" and "11", the diffs are 2 (kept), 5 (rejected) and 1 (kept), giving
         // index 2 and minDiff 1.
+        // A passed-over question never touches minDiff: if "11" is passed over in that example,
+        // the result is index 0 and minDiff 2.
         var minDiff = Float.MAX_VALUE
         val closestIndex = quizzes
                 .mapIndexed { index, quiz ->
-                    quiz.timecode?.toFloatOrNull()?.let {
+                    quiz.timecode?.toFloatOrNull()?.takeUnless { isPassedOver(quiz) }?.let {
                         val diff = it - progress
                         if (diff in 0.0f..6.0f && diff < minDiff) {
                             minDiff = diff
@@ -195,12 +204,27 @@
                 ?: -1
         // If no question is within 6 seconds, minDiff stays at MAX_VALUE and nothing happens; a
         // repeated index fires only after a seek. The payload truncates minDiff, so 1.7 becomes 1.
-        if (0.0f <= minDiff && minDiff <= 6.0f && (seek || closestIndex != lastClosestIndex) && displayedQuestionsCount > closestIndex) {
+        if (0.0f <= minDiff && minDiff <= 6.0f && (soughtQuiz != null || closestIndex != lastClosestIndex) && displayedQuestionsCount > closestIndex) {
             notifyItemChanged(closestIndex, minDiff.toInt())
-            seek = false
+            soughtQuiz = null
             lastClosestIndex = closestIndex
         }
     }
+
+    /**
+     * Whether the playback animation ignores the question. The sought question is compared by
+     * reference, so that only the very item the user tapped is exempt.
+     */
+    private fun isPassedOver(quiz: QuizAdapterItem): Boolean =
+            skipAnsweredQuestions && quiz !== soughtQuiz && isAnswered(quiz)
+
+    /**
+     * A question is answered once as many answers are selected as it has correct ones, whether or
+     * not the selection is right. For example, 2 correct answers and 2 selected answers mean the
+     * question is finished.
+     */
+    private fun isAnswered(quiz: QuizAdapterItem): Boolean =
+            quiz.correctAnswersCount == quiz.answers.count { it.isSelected }
 
     private fun hideLayout(view: View) {
         view.gone()
